The withdrawal list always shows amounts as a bare figure produced by dividing by 100. A whole amount like 5000 therefore reads as "-50.0", while 199 reads as "-1.99". There is also no way to put a currency sign in front of the figure. Screens that want a consistent money look, always two decimals and optionally a symbol, cannot get one without reworking the adapter. I would like both of these to be options a screen can turn on. Screens that do not ask for either should keep showing exactly what they show today.

Right now the amount column is filled by a single expression in onBindViewHolder. It prepends "-" to `(double) item.getQuotaMoney() / 100`. String concatenation of a double uses Java's shortest decimal representation, so the number of decimals shown depends on the value. 5000 becomes "-50.0", 150 becomes "-1.5", and 199 becomes "-1.99". For a column of money those rows do not line up visually. "-50.0" also looks unfinished next to "-1.99". Nothing in the adapter lets a screen ask for a different presentation. The format is hard-wired into the bind method.

The adapter already shows how it treats presentation: the date column uses a fixed pattern through a shared SimpleDateFormat. The amount column deserves the same kind of explicit, predictable formatting. I don't want to silently change the output for existing screens, though. Some code probably relies on the current text, for example a test that binds a withdrawal row and reads the amount back. So the fixed-decimal form must be opt-in and off by default.

I plan two settings on the adapter: a boolean for two-decimal amounts and a nullable currency symbol. Each has a public setter that stores the value and calls notifyDataSetChanged(). That call rebinds rows already on screen so the change shows immediately; the base class is probably a RecyclerView.Adapter, which provides it. The symbol goes between the minus sign and the figure, giving "-¥50.00" rather than "¥-50.00". That matches how the minus is already attached directly to the number. A null symbol means none, and that is the default.

The formatting itself moves into a small package-private helper that takes the amount in hundredths and returns the column text. Then the bind method stays one line, and a test can check the formatting without inflating a row. The helper takes a double parameter. Whatever numeric type getQuotaMoney returns, whether int, long, a boxed integer or a floating type, it widens or unboxes into that parameter exactly as the current (double) cast does. The division by 100 therefore gives the same value as before. In the default mode the helper appends that double to a StringBuilder. StringBuilder.append(double) produces the same text as string concatenation of a double, so 5000 still gives "-50.0" and 199 still gives "-1.99".

In two-decimal mode the helper uses String.format with "%.2f" and an explicit Locale.US. The locale matters because the default locale on many devices uses a comma as the decimal separator. That would turn "-50.00" into "-50,00", while the current concatenation always produces a dot. Pinning the locale keeps the separator identical between the two modes. Rounding is not a concern: the input is in hundredths, so dividing by 100 never needs more than two decimals, and %.2f only pads. With the option on, 5000 gives "-50.00", 150 gives "-1.50" and 199 gives "-1.99". With the symbol set to "¥" as well, 5000 gives "-¥50.00".

I considered a full NumberFormat currency instance for the device locale. It would pick its own symbol, grouping separators and sometimes a different sign position. That would break the "-" prefix convention this list uses, and the result would vary by device in ways a screen cannot control. A plain fixed pattern plus an explicit symbol is smaller and predictable. It also fits how the date column is handled with its own fixed pattern.

There are a few edge cases. An amount of 0 gives "-0.0" by default and "-0.00" with the option. That is the same leading minus the list shows today, so I keep it. The list never claimed to handle zero specially, and changing the sign logic is outside this request. A stored amount that is already negative would still show a doubled minus sign, as it does now. That is also unchanged and belongs to a separate question about what the data means. An empty-string symbol simply adds nothing, which is harmless. I'm treating null as the documented way to clear it.

The comment above the bind line currently says the amount is prefixed with a minus sign and shows 5000 as -50.0. That stays true for the default, but it has to mention the option now. I'll reword it to point at the helper, and the helper's own comment will describe both modes. A new java.util.Locale import is needed for the explicit locale. Nothing else in the file changes. The name, date and click handling are untouched, and the constructor signature stays as it is, so existing construction of the adapter keeps compiling and behaving the same.

A test should pin down several things. The default output for 5000 and 199 must be exactly "-50.0" and "-1.99". After enabling two decimals, 5000 must give "-50.00" and 150 must give "-1.50". A symbol must appear after the minus sign. The dot separator must survive even when the default locale is one that uses commas, which a test can set temporarily with Locale.setDefault.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -31,8 +32,36 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 
+    /**
+     * When true, amounts always show two decimal places, so 5000 shows as -50.00 instead of -50.0.
+     * Off by default.
+     */
+    private boolean twoDecimalAmounts = false;
+
+    /**
+     * Optional symbol placed between the minus sign and the figure; null shows no symbol.
+     */
+    private String currencySymbol = null;
+
     public TixianiListAdapter(ArrayList<TIxianBean.DataValueBean.ArrayListBean> data) {
         super( data );
+    }
+
+    /**
+     * Switches the amount column between the plain figure (the default) and a figure with
+     * exactly two decimal places, and redraws the rows.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a symbol shown right after the minus sign, such as a currency sign; null removes it.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +74,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TIxianBean.DataValueBean.ArrayListBean item = getItem( position );
         viewHolder.nameView.setText( item.getQuotaRealName() );
-        // The amount is in hundredths and prefixed with a minus sign, so 5000 shows as -50.0 and
-        // 199 as -1.99, and the double cast keeps the fraction.
-        viewHolder.monynumberV.setText( "-" + (double) item.getQuotaMoney() / 100 );
+        // The amount is in hundredths and prefixed with a minus sign; see formatAmount for how
+        // the figure is shown with and without the two-decimal option.
+        viewHolder.monynumberV.setText( formatAmount( item.getQuotaMoney() ) );
         // The timestamp must be in milliseconds since the epoch for the Date constructor to give
         // the right time.
         viewHolder.datavV.setText( dateFormat.format( new Date( item.getTimestamp() ) ) );
@@ -61,6 +90,25 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of the amount column. By default 5000 shows as
+     * -50.0 and 199 as -1.99; with two decimals on, 5000 shows as -50.00. The decimal point is
+     * always a dot, whatever the device locale, and the symbol, if set, follows the minus sign.
+     */
+    String formatAmount(double quotaMoney) {
+        double amount = quotaMoney / 100;
+        StringBuilder text = new StringBuilder( "-" );
+        if (currencySymbol != null) {
+            text.append( currencySymbol );
+        }
+        if (twoDecimalAmounts) {
+            text.append( String.format( Locale.US, "%.2f", amount ) );
+        } else {
+            text.append( amount );
+        }
+        return text.toString();
     }
 
     class ViewHolder extends BaseViewHolder {
